The image-code dialog can only be confirmed by reaching for its sure button. After typing the code, the keyboard, which the dialog opens on purpose, does nothing useful: its action key does not confirm and may add a line break instead. Users expect the done or enter key to submit the code just like the button, with the same rules: spaces are trimmed, an empty code shows the prompt and keeps the dialog open, and a valid code closes it and reaches the listener once. Every screen that asks for an image code benefits.

The dialog is built around one EditText, mLoginEtImageIdentify, and a TextView acting as the sure button, mLoginBtSure. In onClick, the login_bt_sure case reads the text, trims it, shows the login_input_image_identify toast if the result is empty, and otherwise dismisses the dialog before calling mOnClickListener.onSure with the trimmed code. show() waits 200 ms and then opens the soft keyboard on that EditText through SystemUtil.openKey. So the dialog is designed for typing: the keyboard is up, the cursor is in the field, and yet nothing wires the keyboard's action key to the confirm path.

Today the only route to onSure is the button. The code never sets IME options or an editor action listener on the field, so what the action key does depends entirely on how dialog_check_image declares the EditText. It probably sets no imeOptions, and if the field is multi-line the key inserts a newline, which trim() would later strip but which is still confusing to look at. Either way the user has to close the keyboard or reach past it to tap "sure". With four screens (login, registration start, phone check and account modification) all opening this dialog the same way, the friction shows up on every verification step.

What I want is a second trigger for exactly the same confirmation logic, not a second copy of it. The natural move is to lift the body of the login_bt_sure case into a private method, submitCode, and call it both from onClick and from an editor action listener on the field. That keeps the trimming, the empty check with its toast, the dismiss-then-callback order and the null check on mOnClickListener in one place. If I duplicated those lines inside the listener, the two paths would drift the first time someone changed the toast or the ordering.

To make the keyboard show a done key rather than a line break, I configure the field in initDialog right after findViewById: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). An image code is a short single token, so single-line input loses nothing. setSingleLine only strips the multi-line flag from text input types, so if the layout asks for a particular text input type that stays intact. Doing this in code rather than in the layout keeps the behaviour tied to the class that actually handles the action, so any future layout change cannot silently break submission.

The listener itself has two cases. When actionId is IME_ACTION_DONE, which is what soft keyboards send once the IME option is set, it calls submitCode and returns true so the keyboard does not also run its default handling. The second case covers hardware keyboards and IMEs that deliver a raw enter key: the event is non-null and its key code is KEYCODE_ENTER. Enter arrives as a down event followed by an up event, and both reach onEditorAction. If I submitted on both, a valid code would be sent twice; so only ACTION_DOWN submits, and the up event is still consumed by returning true so it does not leak into something else. Anything else returns false and keeps the normal editing behaviour.

Submitting twice is the main edge case even with that rule. A key down can be queued just as the dialog dismisses, or an IME can fire the done action and a synthetic enter in quick succession. After the first valid submission the dialog is dismissed, but the EditText still has its text, so a second call would pass the empty check and call onSure again, triggering a second verification request in the calling screen. I therefore start submitCode with an isShowing() check and return early when the dialog is already closed. For the button this changes nothing, because a dismissed dialog's button cannot be tapped; for the keyboard path it makes the callback fire at most once per showing.

The empty case needs to behave the same from both triggers. With input of only spaces, trim() gives "", TextUtils.isEmpty is true, the toast appears and the method returns without dismissing. From the keyboard that means the dialog and the keyboard stay up, and because the listener returns true for the done action the IME does not close itself either, so the user can keep typing immediately. That is better than the default done behaviour, which hides the keyboard.

To make this concrete: a user types " ab12 " and presses the keyboard's done key. Under the present lines nothing is wired to that key, so the dialog stays open and, for a multi-line field, the text becomes " ab12 " followed by a line break; the user still has to tap sure, after which onSure receives "ab12". Under the new lines the done action reaches submitCode, the text trims to "ab12", the dialog dismisses and onSure("ab12") is called once. Pressing done with "   " in the field shows the login_input_image_identify toast under the new lines and leaves the dialog open, exactly as tapping sure does today.

A hardware enter gives the same result through the second branch. The down event calls submitCode and produces onSure("ab12"); the matching up event arrives with the dialog already dismissed, is consumed without submitting, and in any case isShowing() would stop a second call.

I considered wiring a TextWatcher that submits once the code reaches a certain length, but the dialog knows nothing about how long server codes are, and guessing a length would be fragile and would fire on partial edits. I also considered letting callers attach their own editor listener, but every caller would then repeat the same trimming and dismiss logic, and the public OnClickListener already expresses the one event they care about. Reusing the existing confirm path from the keyboard is the smallest change that matches how the dialog is already used.

Nothing the callers rely on moves. The constructors, setOnClickListener, the nested OnClickListener interface with its onSure(String) method, and show() keep their signatures. The button still triggers the same sequence in the same order: dismiss, then callback. The image URL building, the refresh on tapping the image, the window sizing and the cancel settings are untouched.

Comments need small corrections so they stay true. The class header says confirming a non-empty code dismisses the dialog; it should name both the sure button and the keyboard's done or enter key. The Javadoc on OnClickListener says it receives the code when the user confirms, which should mention the same two triggers. The explanatory comments that sat in the login_bt_sure case about trimming and about dismissing before the callback move with the logic into submitCode, where they remain accurate. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported, which covers TextView.OnEditorActionListener.

For tests, the dialog test probably obtains an instance through a helper and can drive the field directly. It should pin down that onEditorAction with IME_ACTION_DONE and the text " ab12 " calls the listener once with "ab12" and leaves the dialog not showing; that an enter ACTION_DOWN followed by ACTION_UP produces exactly one callback; that done with whitespace-only text produces no callback and leaves the dialog showing; and that after a successful submission a further done action produces no second callback. The existing button behaviour should be checked through the same assertions to confirm both triggers share one path.

The change stays inside this class, and the four screens get the keyboard confirmation without touching their own code, since they already construct the dialog, set the listener and call show().

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a server-generated image code and collects the user's typed answer.
  * Construction inflates the layout, sizes the window and loads the first image from the gantImage
- * endpoint, and tapping the image fetches a new one. Confirming a non-empty code dismisses the
- * dialog and passes the trimmed text to the listener set through setOnClickListener. show opens
+ * endpoint, and tapping the image fetches a new one. Confirming a non-empty code, either with the
+ * sure button or with the keyboard's done or enter key, dismisses the dialog and passes the
+ * trimmed text to the listener set through setOnClickListener. show opens
  * the soft keyboard shortly after the dialog appears.
  */
 package com.dorraria.languagego.account;
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,28 @@
         mLoginIvImageIdentify = findViewById(R.id.login_iv_image_identify);
         mLoginIvImageIdentify.setOnClickListener(this);
         mLoginEtImageIdentify = findViewById(R.id.login_et_image_identify);
+        // The code is a single line, so the soft keyboard shows a done key instead of a line
+        // break, and that key (or a hardware enter) confirms just like the sure button.
+        mLoginEtImageIdentify.setSingleLine(true);
+        mLoginEtImageIdentify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginEtImageIdentify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, the up is
+                    // consumed so it does not reach anything else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginBtSure = findViewById(R.id.login_bt_sure);
         mLoginBtSure.setOnClickListener(this);
 
@@ -109,20 +134,32 @@
                 break;
 
             case R.id.login_bt_sure:
-                // Input is trimmed, so an entry of only spaces counts as empty and keeps the
-                // dialog open with a prompt.
-                String identifyCode = mLoginEtImageIdentify.getText().toString().trim();
-                if (TextUtils.isEmpty(identifyCode)) {
-                    ToastUtil.showMessage(R.string.login_input_image_identify);
-                    return;
-                }
-                // Dismissal happens before the callback, so the listener runs with the dialog
-                // already closed.
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onSure(identifyCode);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Confirms the typed code; shared by the sure button and the keyboard's done or enter key.
+     */
+    private void submitCode() {
+        // A key event can still arrive after a successful submission has closed the dialog;
+        // ignoring it keeps the listener from receiving the same code twice.
+        if (!isShowing()) {
+            return;
+        }
+        // Input is trimmed, so an entry of only spaces counts as empty and keeps the
+        // dialog open with a prompt.
+        String identifyCode = mLoginEtImageIdentify.getText().toString().trim();
+        if (TextUtils.isEmpty(identifyCode)) {
+            ToastUtil.showMessage(R.string.login_input_image_identify);
+            return;
+        }
+        // Dismissal happens before the callback, so the listener runs with the dialog
+        // already closed.
+        dismiss();
+        if (mOnClickListener != null) {
+            mOnClickListener.onSure(identifyCode);
         }
     }
 
@@ -145,7 +182,8 @@
     }
 
     /**
-     * Receives the trimmed, non-empty code when the user confirms.
+     * Receives the trimmed, non-empty code when the user confirms, either with the sure button
+     * or with the keyboard's done or enter key.
      */
     public interface OnClickListener {
         void onSure(String code);
